The ad banner takes a refresh interval when asking for an ad, but it ignores it: it asks the SDK once and never again. A banner that stays on screen through a long session keeps showing the same ad. Callers that pass an interval expect a new ad at that pace.

The wanted behaviour is that a positive interval makes the banner ask for a fresh ad at that interval. This should happen only while ads are enabled and the activity is running. It must stop while the activity is paused and pick up again on resume. An interval of zero or less keeps today's single request.

Today `requestAd(int refreshSeconds)` calls `view.loadAd(new AdRequest())` once and drops the argument, and its comment says so. Nothing else in the class ever calls `loadAd` again. Whatever ad arrives first is the only one the player sees for as long as the process lives, even though the method's own signature invites callers to name a refresh period. That gap is the thing to close.

The banner class already tracks most of the state a refresh needs. `enabled` says whether ads are on at all. `pause()` and `start()` forward the activity lifecycle to the view, and `GameController` calls them from the activity's lifecycle hooks. What is missing is a record of the interval, a record of whether we are paused, and something that fires later on a timer.

For the timer I'll use the view itself. `View.postDelayed` and `View.removeCallbacks` need no new import, and they run the callback on the UI thread, which is where `loadAd` is safest. I considered a separate `Handler` or a `Timer`. A `Timer` would fire on its own thread and would need a hop back to the UI thread anyway, much like `update()` already does with `runOnUiThread`. A `Handler` would need a new import and would add nothing that the view's own message queue doesn't give. The view is also the natural owner, because it lives exactly as long as the banner.

The refresh work goes into one final `Runnable` field, `refresher`. When it runs, it loads an ad only if `enabled` is true and we are not paused, and then it schedules itself again. It keeps scheduling while ads are disabled rather than stopping. That way, a later `setEnabled(true)` starts getting fresh ads again without the caller having to call `requestAd` a second time.

Scheduling lives in a private `scheduleRefresh()`. It always calls `removeCallbacks(refresher)` first, then posts with the current interval if that interval is positive and we are not paused. Removing first means a second `requestAd` call replaces the old cadence instead of stacking a second chain of refreshes. It also means `start()` after `pause()` cannot leave two copies pending. `requestAd` may be called from the game thread while `refresher` reschedules on the UI thread, so I make `scheduleRefresh` synchronized. That keeps the remove-then-post pair from interleaving. It shares the monitor with `update()`, and neither method blocks on the UI thread, so there is no deadlock risk.

The interval is stored as `refreshMillis`, a volatile long computed as `refreshSeconds * 1000L` when `refreshSeconds` is positive and 0 otherwise. Multiplying in long arithmetic means even `Integer.MAX_VALUE` seconds does not overflow into a negative delay. Zero and negative inputs both mean a single request, which is exactly what every call does today. So a caller that passes 0 sees no difference.

`pause()` now sets `paused` and removes any pending refresh before pausing the view. `start()` clears `paused`, resumes the view and reschedules. After a resume, the next refresh comes one full interval later rather than at whatever time remained before the pause. I accept that, because the view has just resumed and already holds an ad. The `paused` check inside `refresher` is a second guard in case a callback slips through between the flag and the removal.

Two examples. Suppose `requestAd(30)` is called with ads enabled. Today that gives one `loadAd` and nothing more. With the new lines it gives one `loadAd` immediately and another every 30000 ms while the activity runs. Each answer still reaches the listener the same way, and `onAdReceived` keeps `received` true. Now suppose `requestAd(0)` is called. Today that is one `loadAd`, and with the new lines it is still one `loadAd`, because `refreshMillis` is 0 and nothing is posted.

Visibility is untouched. `update()` decides when the view is shown, and a refresh only swaps the ad inside the view, so `visible` and the shown/hidden rules stay as they are. The class comment and the `requestAd` comment need rewording, since both currently describe a banner that never refreshes. A new comment on `scheduleRefresh` should state the replace-the-pending-one rule.

A test should pin down several things. A positive interval posts a delayed callback of that many milliseconds. A second `requestAd` leaves only one pending callback. `pause()` leaves none, and `start()` posts one again. The callback skips `loadAd` while `enabled` is false but still reschedules itself. A non-positive interval never posts anything.

@@ -13,12 +13,27 @@
 /**
  * The ad banner at the bottom of the game view. Screens ask for it shown or hidden every frame;
  * the view is shown only while ads are enabled, an ad has arrived, the screen wants it and the
- * more-games screen is not open, and it is changed on the UI thread only when that changes.
+ * more-games screen is not open, and it is changed on the UI thread only when that changes. If a
+ * refresh interval is given, a fresh ad is asked for at that pace while the activity runs.
  */
 public class AdBanner {
 	private final Activity activity;
 	private final AdView view;
 	private volatile boolean enabled, received, wanted, hiddenForMoreGames;
+	/** Whether the activity is paused; no refresh is scheduled meanwhile. */
+	private volatile boolean paused;
+	/** Milliseconds between ad requests, or 0 for a single request. */
+	private volatile long refreshMillis;
+	/** Asks for a fresh ad while ads are enabled, then schedules the next request. */
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			if (enabled && !paused) {
+				view.loadAd(new AdRequest());
+			}
+			scheduleRefresh();
+		}
+	};
 	/** Whether the view was last set visible. */
 	private boolean visible;
 
@@ -41,10 +56,14 @@
 	}
 
 	/**
-	 * Asks the SDK for an ad; the answer reaches the listener. The refresh interval is not used.
+	 * Asks the SDK for an ad; the answer reaches the listener. If refreshSeconds is positive, a new
+	 * ad is asked for every refreshSeconds seconds while ads are enabled and the activity is not
+	 * paused; otherwise no further request is made. A later call replaces the earlier interval.
 	 */
 	public void requestAd(int refreshSeconds) {
+		refreshMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
 		view.loadAd(new AdRequest());
+		scheduleRefresh();
 	}
 
 	public void onAdReceived() {
@@ -89,11 +108,27 @@
 	}
 
 	public void pause() {
+		paused = true;
+		view.removeCallbacks(refresher);
 		view.pause();
 	}
 
 	public void start() {
+		paused = false;
 		view.resume();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Replaces any pending refresh with one after the current interval, unless refreshing is off
+	 * or the activity is paused.
+	 */
+	private synchronized void scheduleRefresh() {
+		view.removeCallbacks(refresher);
+		long delay = refreshMillis;
+		if (delay > 0 && !paused) {
+			view.postDelayed(refresher, delay);
+		}
 	}
 
 	private synchronized void update() {
